The shared helpers for the provider tests can only read back one thing at a time. A method call gives back just its result code, and whatever else is in the answer is thrown away. A query can show just one column. There is no way to count rows or to look at a whole row. When waiting for a background sync fails, the message does not say what the last refresh returned.

Tests should be able to check what the provider really hands back, across several columns at once, without breaking any existing test.

This base class gives every provider test the same small vocabulary: call a provider method, insert, update, read rows, refresh past the throttle and wait for background syncs. All of it goes through the ContentResolver, which is the point of the class. The read side of that vocabulary is narrow, though, and that is what I want to widen.

Take call first. It builds a Bundle from name and value pairs, passes it to resolver.call, and then keeps only getInt("result") from the answer. Whatever else the provider puts in the answer Bundle never reaches a test. A test that wants to check an id or a status the provider sends back along with the code has to skip the helper and build its own Bundle. That copies the pair-to-Bundle loop, with its Integer, int[] and String cases. I want to split call into three parts. One turns the pairs into a Bundle. One makes the call and returns the whole answer. call itself becomes a one-line wrapper that reads "result" from that answer. Every existing call site keeps its int, and the Bundle it sends is the same as before, because the loop moves unchanged into the builder. For the builder I avoid the name extras, since the parameter already has that name and a method with the same name would read badly.

The second gap is rows. It takes exactly one column and joins that column's value from every row with commas. Tests that care about a pad's colour need red, green, blue and white together. Today they have to call rows once per column, which also means one query per column. awaitSynced has the same limit, so a test can wait for only one column to settle, even when a background change touches several. I could add a second method with a new name for several columns. It is neater to change the parameter to String... columns. A call like rows(path, "red") still compiles against a varargs parameter, so every current two-argument use keeps working. With several columns, each row's values are joined with colons, and rows are still joined with commas.

I need to check that a single column comes out exactly as it does now. The new per-row helper walks the named columns and puts a colon before every column except the first. With one column it adds no separator at all and appends cursor.getString of that column. For a null value, StringBuilder.append of a null String gives "null", which is what the current line gives too. The comma rule stays exactly as it is, text.length() > 0, even though it skips the comma when the first value is an empty string. Changing that would change what some existing assertions receive, and that is not my task. For example, with two houses named Home and Cabin, rows("houses", "house_name") gives "Home,Cabin" both before and after. For a pad row with red 200 and green 10, rows("pad/" + id, "red", "green") gives "200:10", which the current helper cannot produce at all.

Varargs also makes rows(path) with no columns legal, and I have to decide what that means. If I loop over an empty array, every row becomes an empty string. Then the comma rule never fires, and the result is "" no matter how many rows there are. That would be a trap. Instead, an empty column list falls back to cursor.getColumnNames(), so rows(path) shows every column the provider returns, in its own order. That is handy when writing a new test. I say this in the method's comment.

For a whole row, a joined string is the wrong shape, because a test wants to ask for one value by name. So I add a row(path) helper. It queries path, asserts that there is exactly one row, and returns a LinkedHashMap of column name to getString value in the cursor's column order. The count assertion carries a message naming the path. That way, a path that returns nothing, or returns the whole collection by mistake, fails clearly instead of failing later with an index error from getString. I use the column index from the loop directly rather than looking each name up again, since getColumnNames and the indexes line up. The map needs java.util.LinkedHashMap and java.util.Map, so the imports grow by those two.

A plain count(path) helper is the last read-side piece. Tests that delete a pad or a room currently check the count returned by resolver.delete. What they cannot easily check is that the collection under the parent path actually shrank. count runs the same query and returns cursor.getCount(), closing the cursor in try-with-resources like rows does.

Now awaitSynced. The present loop refreshes up to 100 times, 50 ms apart, until refresh() returns 0 and the column matches. Then it asserts equality with no message. If the wait fails because refresh kept returning a non-zero code, which is probably some login or network error from the provider, the failure shows only the expected and actual text. The code that explains the failure is thrown away. I keep the loop bounds, the sleep and the order of the two checks exactly as they are. The change is that the loop stores each refresh result in a local, and the final assertion's message names the last code. The local starts at -1, but the loop condition always runs the refresh at least once before the assertion, so that starting value never shows up in a message. The only difference a passing test could notice is none at all. A failing one now reads "last refresh gave" followed by the code.

To wait on several columns, I add an overload that takes a String[] of columns. The existing three-String form becomes a wrapper that builds a one-element array. I do not make the existing form varargs. The expected value comes last, so varargs would have to sit in the middle, which Java does not allow. A (String, String[], String) overload cannot be confused with (String, String, String), so calls like awaitSynced("pad/" + id, "red", "200") still bind to the original. The array version passes the array straight into rows, which takes it as its varargs.

Everything else stays as it is: values, insert, update, uri, refresh, register, restartProvider and home. None of them is about reading results. Keeping them fixed also keeps the lifecycle of the cloud stand-in and the resolver untouched. call and awaitSynced keep their signatures, and rows changes only in a way that is compatible at the source level. So the account, BLE, home data and LAN tests compile and get the same values as before. The BLE test's call("close_ble", "_ID", pad) still goes through the same Bundle building and still reads "result".

There is one behaviour change a caller could notice: the message on an awaitSynced failure. I name it in the task. A null answer from resolver.call still surfaces as an exception from getInt when called through call, as it does now. Callers of the new answer helper get the Bundle, or null, exactly as the resolver returns it. I leave that to them rather than turning the helper into a guard.

A test of the helpers themselves, inside one of the existing subclasses, should pin several things down. home() followed by rows on the pad's path with "lpid" and "name" should give "pad-1:By the door". row on the same path should map "lpid" to "pad-1". count on the load's pads path should be 1 after home() and 0 after deleting the pad. A single-column rows call on the houses path should still give the same comma-joined names it gives today.

@@ -12,6 +12,8 @@
 import com.syvotro.lightpad.stubs.CloudServer;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +52,16 @@
 
     /** Calls method with extras given as name, value pairs; returns the result code. */
     int call(String method, Object... extras) {
+        return answer(method, extras).getInt("result");
+    }
+
+    /** Calls method with extras given as name, value pairs; returns everything the provider answers with. */
+    Bundle answer(String method, Object... extras) {
+        return resolver.call(PlumProvider.CONTENT_URI, method, null, extrasBundle(extras));
+    }
+
+    /** The name, value pairs as a Bundle: ints, int arrays and strings. */
+    static Bundle extrasBundle(Object... extras) {
         Bundle bundle = new Bundle();
         for (int i = 0; i < extras.length; i += 2) {
             Object value = extras[i + 1];
@@ -61,7 +73,7 @@
                 bundle.putString((String) extras[i], (String) value);
             }
         }
-        return resolver.call(PlumProvider.CONTENT_URI, method, null, bundle).getInt("result");
+        return bundle;
     }
 
     void register() {
@@ -89,15 +101,49 @@
         return resolver.update(uri(path), values(pairs), null, null);
     }
 
-    /** The column of every row under path, joined with commas. */
-    String rows(String path, String column) {
+    /**
+     * The columns of every row under path: a row's columns joined with colons, the rows with commas.
+     * With no columns named, every column the provider returns.
+     */
+    String rows(String path, String... columns) {
         StringBuilder text = new StringBuilder();
         try (Cursor cursor = resolver.query(uri(path), null, null, null, null)) {
+            String[] names = columns.length > 0 ? columns : cursor.getColumnNames();
             while (cursor.moveToNext()) {
-                text.append(text.length() > 0 ? "," : "").append(cursor.getString(cursor.getColumnIndexOrThrow(column)));
+                text.append(text.length() > 0 ? "," : "").append(line(cursor, names));
             }
         }
         return text.toString();
+    }
+
+    /** How many rows there are under path. */
+    int count(String path) {
+        try (Cursor cursor = resolver.query(uri(path), null, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    /** Every column of the one row under path, by name in the provider's order; fails unless there is exactly one. */
+    Map<String, String> row(String path) {
+        Map<String, String> row = new LinkedHashMap<>();
+        try (Cursor cursor = resolver.query(uri(path), null, null, null, null)) {
+            assertEquals("rows under " + path, 1, cursor.getCount());
+            cursor.moveToFirst();
+            String[] names = cursor.getColumnNames();
+            for (int i = 0; i < names.length; i++) {
+                row.put(names[i], cursor.getString(i));
+            }
+        }
+        return row;
+    }
+
+    /** The named columns of the cursor's current row, joined with colons. */
+    private static String line(Cursor cursor, String[] names) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            line.append(i > 0 ? ":" : "").append(cursor.getString(cursor.getColumnIndexOrThrow(names[i])));
+        }
+        return line.toString();
     }
 
     /** Syncs with the cloud, past the 5 s throttle. */
@@ -108,10 +154,16 @@
 
     /** Syncs until the rows show the value, for changes the provider sends in the background. */
     void awaitSynced(String path, String column, String expected) throws InterruptedException {
-        for (int i = 0; i < 100 && !(refresh() == 0 && rows(path, column).equals(expected)); i++) {
+        awaitSynced(path, new String[] {column}, expected);
+    }
+
+    /** As above, for several columns joined as rows joins them. */
+    void awaitSynced(String path, String[] columns, String expected) throws InterruptedException {
+        int code = -1;
+        for (int i = 0; i < 100 && !((code = refresh()) == 0 && rows(path, columns).equals(expected)); i++) {
             Thread.sleep(50);
         }
-        assertEquals(expected, rows(path, column));
+        assertEquals("last refresh gave " + code, expected, rows(path, columns));
     }
 
     /** A house with a room, a load and a pad made through the provider: their row ids. */
